The login screen can lose track of what it is doing. A second sign-in can start while one is already running: the Google button stays live during an email login, and the keyboard's Done key submits during a Google one. Switching between login and register mid-request relabels the button under it. If the activity is recreated, the screen falls back to login mode and drops its error message. Only one attempt should run at a time, with the form and its links locked meanwhile. Mode and message should survive recreation, and a request cut off by it should be reported.

The screen has two separate ideas of being busy. setLoading serves the email path and setGoogleLoading serves the Google path, and neither knows about the other. Each sets isEnabled on btnLogin from its own flag, so whichever finishes last decides what the button looks like, whatever else is still running. Nothing in the activity records that an attempt is under way; that fact exists only as a scatter of view properties.

The gaps follow from that. setLoading(true) disables btnLogin but leaves btnGoogleSignIn alone, so the Google flow can be opened on top of a running email login. The other direction looks covered, because setGoogleLoading disables btnLogin and its comment promises that an email login cannot start meanwhile. That promise is false: the Done key on the password field calls attemptAuth directly, and attemptAuth never asks whether the button is enabled.

Take a Google sign-in in progress, with email and password filled in, and press Done. Under the present lines attemptAuth passes its checks, calls setLoading(true) and sends a second request. If the email answer comes back first with a refusal, setLoading(false) enables btnLogin again while progressGoogle is still turning. Under the new lines attempt is GOOGLE_REQUEST at that moment, attemptAuth returns on its first line, and nothing about the screen changes.

The mode link has a related fault. Start an email login, so the button reads "Signing in…", then tap the link. toggleMode flips isRegisterMode and the button now reads "Create Account", although a login is what was sent. If the server then refuses without a message, the fallback is chosen from the flipped flag and the user reads "Registration failed". With the link disabled during an attempt the flag cannot move, the label stays "Signing in…" and the fallback is "Login failed".

Recreation is the other half of the same weakness. isRegisterMode starts false in every new instance and nothing writes it to the saved state. A user who is registering and rotates the device comes back to a login form. The text fields probably restore their own contents, which makes it stranger: the typed name is kept but its field is hidden. The error message goes the same way, since it lives only in tvError.

I want one field, attempt, that says which sign-in is in progress, and one function, renderAttempt, that derives every dependent view property from it. beginAttempt and endAttempt are the only writers. The smaller alternative is to add the Google button to setLoading and a check to the Done key. That closes the holes I can name today, but it keeps two functions writing the same button, and the next control added to the screen would have to be remembered in both.

The Google path needs two stages, not one. From the tap until the account picker answers, nothing has been sent to our server; after that a request is running. Both must lock the form, and I claim the attempt before signOut so that a second tap cannot open a second picker. The visible effect is that the Google progress indicator now appears while the picker is opening, which seems right. It also means that cancelling the picker, status 12501, has to release the form, where today that branch simply does nothing.

The stages matter again when the activity is recreated. The request runs in lifecycleScope, so it is cancelled with its instance and its answer never reaches the new screen. Today that is silent. I save a message in that case, "The last attempt was interrupted. Please try again.", instead of the current error. The picker is different: it is another activity, and its result is delivered to the recreated one through the launcher. Reporting an interruption there would be wrong.

I considered putting the picker stage back into the new instance so that the form stays locked behind it. I decide against it. If the recreation falls between the sign-out and the launch, no result is ever coming, and the form would stay locked for good. The new instance therefore starts idle, and performGoogleAuth claims the attempt itself when a token arrives. In the ordinary case that call just moves the attempt from the picker stage to the request stage.

Keeping the request itself alive across a recreation would be better still, but it needs a holder that outlives the activity, and the success path works on the activity directly. That is a larger redesign than this problem asks for. One inaccuracy remains: state is also saved when the app merely goes to the background, so a request that fails there and is followed by the process being killed is reported as interrupted and not by its real message. The advice to try again is still sound.

What gets locked is a choice. The two buttons and the mode link are necessary. I add the three text fields, because what is typed after the request has gone out has no effect on it, and the phone and forgotten-password links, because leaving in the middle of a sign-in lets it succeed behind another screen or be dropped. Disabling the fields probably also closes the keyboard, which makes a returning error easier to see. The password visibility button stays live, since it affects none of this, and visibility is not carried over a recreation.

Errors become part of the same picture. At present setLoading hides tvError both when loading starts and when it ends, so showError has to come after it, and setGoogleLoading does not hide it at all, which leaves an old email error standing during a Google sign-in. I let beginAttempt clear the message for both paths and let endAttempt take the new one, so there is no order left to get wrong. showError accepts null to hide the view and remembers the text for saving.

There are two details on texts. Restoring calls showMode only for register mode; login mode is what the layout opens in, so I leave its own title and subtitle alone there. showMode clears the message, so the message has to be restored after the mode. renderAttempt also writes the login button's label during a Google attempt, which the Google path does not do now; in login mode that is "Sign In", probably what the layout says already. Callers are unaffected: the splash screen and the settings fragment both start this activity with a plain intent, and no extras are introduced.

A test should pin down the invariants and not the view details. With an email login held open, the Google button and the mode link are disabled and Done sends nothing further. Cancelling the picker leaves the form enabled with no message. Recreating in register mode with an error showing brings back both, and recreating during a held request brings back the mode with the interruption message and an enabled form. Recreating while the picker is open shows no such message, and a token delivered afterwards still leads to exactly one Google login call.

@@ -2,9 +2,11 @@
  * Signs a user in or registers them with email and password, or signs them in with a Google ID
  * token, then hands off to a shared success routine. One activity switches between login and
  * register through isRegisterMode, which sets the visible fields, button texts, the name check and
- * which repository call attemptAuth makes. Both paths run the repository call in lifecycleScope,
- * set a loading state before it and clear it after, and show either the response message or a
- * parsed exception in tvError. On success, onAuthSuccess connects the socket, registers the FCM
+ * which repository call attemptAuth makes. Both paths run the repository call in lifecycleScope
+ * between beginAttempt and endAttempt, which allow one attempt at a time, lock the form while it
+ * lasts and show either the response message or a parsed exception in tvError. The mode and the
+ * message survive a recreation of the activity; a request does not, and is reported as
+ * interrupted. On success, onAuthSuccess connects the socket, registers the FCM
  * token in the background and opens MainActivity or ProfileSetupA. googleSignInClient must be
  * built in onCreate before the Google button can be used.
  */
@@ -49,9 +51,20 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Starts false, so the screen opens in login mode; flipped only by toggleMode.
+     * Starts false, so the screen opens in login mode; changed only by showMode.
      */
     private var isRegisterMode = false
+
+    /**
+     * The sign-in now in progress, by either path. Changed only by beginAttempt and endAttempt,
+     * and never restored: a recreated screen starts with none.
+     */
+    private var attempt = Attempt.NONE
+
+    /**
+     * What tvError is showing, or null while it is hidden.
+     */
+    private var errorMessage: String? = null
     private var isPasswordVisible = false
 
     /**
@@ -71,13 +84,16 @@
             if (idToken != null) {
                 performGoogleAuth(idToken)
             } else {
-                showError("Google Sign-In failed — no token received")
+                endAttempt("Google Sign-In failed — no token received")
             }
         } catch (e: ApiException) {
             // Any code other than 12501 is shown with its number, e.g. "Google Sign-In failed
             // (code 10)".
             if (e.statusCode != 12501) { // 12501 = user cancelled
-                showError("Google Sign-In failed (code ${e.statusCode})")
+                endAttempt("Google Sign-In failed (code ${e.statusCode})")
+            } else {
+                // Nothing to report, but the form has to be unlocked again.
+                endAttempt()
             }
         }
     }
@@ -104,6 +120,11 @@
 
         // Set toggle link with bold highlight
         setToggleText(isRegisterMode)
+
+        // Only a recreated activity has a state to go back to
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
 
         binding.btnLogin.setOnClickListener { attemptAuth() }
 
@@ -135,7 +156,7 @@
             binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
         }
 
-        // Allow pressing Done on keyboard to submit
+        // Allow pressing Done on keyboard to submit; attemptAuth ignores it during an attempt
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptAuth()
@@ -144,6 +165,32 @@
         }
 
         binding.btnGoogleSignIn.setOnClickListener { launchGoogleSignIn() }
+    }
+
+    /**
+     * Saves the mode and the message for restoreScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode)
+        // A request ends with the lifecycleScope it runs in, so the next instance is told that it
+        // was cut off. The account picker still delivers its result to the next instance, so that
+        // stage is not reported.
+        val message = if (attempt.isRequest) {
+            "The last attempt was interrupted. Please try again."
+        } else {
+            errorMessage
+        }
+        outState.putString(STATE_ERROR, message)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // Login mode is what the layout opens in, so only register mode has to be put back.
+        if (state.getBoolean(STATE_REGISTER_MODE)) {
+            showMode(true)
+        }
+        // Must come after showMode, which hides the message.
+        showError(state.getString(STATE_ERROR))
     }
 
     // ── Google Sign-In ──────────────────────────────────────────────────
@@ -168,6 +215,8 @@
             showError("Google Sign-In is not configured yet. Enable it in Firebase Console.")
             return
         }
+        // Claimed before the sign-out, so nothing else can start while the picker is opening
+        beginAttempt(Attempt.GOOGLE_PICKER)
         // Sign out first, then show the account picker
         googleSignInClient.signOut().addOnCompleteListener {
             // addOnCompleteListener fires whether signOut succeeds or fails, so the picker opens
@@ -177,41 +226,39 @@
     }
 
     private fun performGoogleAuth(idToken: String) {
-        setGoogleLoading(true)
+        // Follows GOOGLE_PICKER, or NONE when the activity was recreated behind the picker.
+        beginAttempt(Attempt.GOOGLE_REQUEST)
         lifecycleScope.launch {
             repository.loginGoogle(idToken)
                 .onSuccess { response ->
-                    setGoogleLoading(false)
                     // Success needs both the success flag and a non-null token; a missing user id
                     // is passed on as an empty string.
                     if (response.success && response.token != null) {
+                        endAttempt()
                         onAuthSuccess(repository, response.user?.id ?: "", response.isProfileComplete)
                     } else {
-                        showError(response.message ?: "Google Sign-In failed")
+                        endAttempt(response.message ?: "Google Sign-In failed")
                     }
                 }
                 .onFailure { e ->
-                    setGoogleLoading(false)
-                    showError(ApiErrorParser.parse(e))
+                    endAttempt(ApiErrorParser.parse(e))
                 }
         }
     }
 
-    /**
-     * The email button is disabled too, so an email login cannot start while Google sign-in is
-     * running.
-     */
-    private fun setGoogleLoading(loading: Boolean) {
-        binding.btnGoogleSignIn.isEnabled = !loading
-        binding.progressGoogle.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.btnLogin.isEnabled = !loading
-    }
-
     // ── Mode Toggle ─────────────────────────────────────────────────────
 
+    /**
+     * Called from tvToggleMode, which is disabled during an attempt, so the mode a request was
+     * sent in is still the current one when its response arrives.
+     */
     private fun toggleMode() {
-        // Flips the mode and rewrites the title, subtitle, button text and name field to match it.
-        isRegisterMode = !isRegisterMode
+        showMode(!isRegisterMode)
+    }
+
+    private fun showMode(register: Boolean) {
+        // Sets the mode and rewrites the title, subtitle, button text and name field to match it.
+        isRegisterMode = register
         if (isRegisterMode) {
             binding.tvTitle.text = "Create an account"
             binding.tvSubtitle.text = "Register to get started with QR Bell"
@@ -225,7 +272,7 @@
         }
         setToggleText(isRegisterMode)
         // Hides an error from the other mode so it does not linger after switching.
-        binding.tvError.visibility = View.GONE
+        showError(null)
     }
 
     private fun setToggleText(isRegister: Boolean) {
@@ -254,6 +301,10 @@
     // ── Auth ─────────────────────────────────────────────────────────────
 
     private fun attemptAuth() {
+        // The keyboard's Done key gets here without going through btnLogin, so a disabled button
+        // alone does not keep a second attempt out.
+        if (attempt != Attempt.NONE) return
+
         // All three fields are trimmed, so input made only of spaces counts as empty.
         val name = binding.etName.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
@@ -272,7 +323,7 @@
             }
         }
 
-        setLoading(true)
+        beginAttempt(Attempt.EMAIL)
 
         lifecycleScope.launch {
             // Chooses registerEmail or loginEmail from isRegisterMode; name is only sent when
@@ -284,47 +335,98 @@
             }
             result
                 .onSuccess { response ->
-                    setLoading(false)
                     if (response.success && response.token != null) {
+                        endAttempt()
                         onAuthSuccess(repository, response.user?.id ?: "", response.isProfileComplete)
                     } else {
                         val msg = response.message
                             ?: if (isRegisterMode) "Registration failed" else "Login failed"
-                        showError(msg)
+                        endAttempt(msg)
                     }
                 }
                 .onFailure { e ->
-                    setLoading(false)
-                    showError(ApiErrorParser.parse(e))
+                    endAttempt(ApiErrorParser.parse(e))
                 }
         }
     }
 
-    /**
-     * Used for the email path only; the Google path uses setGoogleLoading.
-     */
-    private fun setLoading(loading: Boolean) {
-        binding.btnLogin.isEnabled = !loading
+    // ── Attempt state ───────────────────────────────────────────────────
+
+    /**
+     * Marks a sign-in as started, or moves a Google one from the picker to the request. Locks the
+     * form and hides the message of the attempt before it.
+     */
+    private fun beginAttempt(started: Attempt) {
+        attempt = started
+        renderAttempt()
+        showError(null)
+    }
+
+    /**
+     * Unlocks the form. Every way out of an attempt has to come through here, with the message to
+     * show or with none after a success or a cancel.
+     */
+    private fun endAttempt(error: String? = null) {
+        attempt = Attempt.NONE
+        renderAttempt()
+        showError(error)
+    }
+
+    /**
+     * The only place that sets what depends on attempt, for the email and the Google path alike.
+     */
+    private fun renderAttempt() {
+        val idle = attempt == Attempt.NONE
+        // Everything that could start another sign-in, alter this one's input or mode, or leave
+        // the screen while it is running.
+        listOf<View>(
+            binding.btnLogin,
+            binding.btnGoogleSignIn,
+            binding.etName,
+            binding.etEmail,
+            binding.etPassword,
+            binding.tvToggleMode,
+            binding.tvUsePhone,
+            binding.tvForgotPassword
+        ).forEach { it.isEnabled = idle }
+
+        val byEmail = attempt == Attempt.EMAIL
         binding.btnLogin.text = when {
-            // While loading, the button shows a progress label; afterwards it gets back the label
-            // for the current mode.
-            loading -> if (isRegisterMode) "Creating account…" else "Signing in…"
+            // During an email attempt, the button shows a progress label; otherwise it has the
+            // label for the current mode.
+            byEmail -> if (isRegisterMode) "Creating account…" else "Signing in…"
             isRegisterMode -> "Create Account"
             else -> "Sign In"
         }
-        // Tie progress indicator visibility to loading state
-        binding.btnLoginProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Runs both when loading starts and when it ends, so showError must come after
-        // setLoading(false) for the message to stay visible.
-        binding.tvError.visibility = View.GONE
-    }
-
-    /**
-     * The error stays visible until setLoading or toggleMode hides it.
-     */
-    private fun showError(message: String) {
+        // Each path has its own progress indicator
+        binding.btnLoginProgress.visibility = if (byEmail) View.VISIBLE else View.GONE
+        binding.progressGoogle.visibility = if (idle || byEmail) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The error stays visible until the next attempt or a change of mode hides it; null hides it
+     * at once.
+     */
+    private fun showError(message: String?) {
+        errorMessage = message
         binding.tvError.text = message
-        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isRequest is true for the stages that wait for the server, which a recreation of the
+     * activity cuts off.
+     */
+    private enum class Attempt(val isRequest: Boolean) {
+        NONE(false),
+        EMAIL(true),
+        GOOGLE_PICKER(false),
+        GOOGLE_REQUEST(true)
+    }
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "register_mode"
+        const val STATE_ERROR = "error"
     }
 }
 
